Rebinding a share-account card in the chat list costs as much as binding it the first time. Every bind parses the consumption line into styled text again and sets every text on the card again, even when the card already shows exactly that content. List rows are bound during scrolling and refreshes, so this is wasted main-thread work. Binding a card whose content has not changed should neither parse the styled line nor touch its text views. What the card displays must stay exactly the same, including when a row is reused for another message.

bindContentView runs for every bind of the row, and in a chat list that is a hot path. It runs when a row scrolls in, and probably also when an already visible row is refreshed, for example after a status change. Today it makes no distinction between those cases: the game name, the consumption line, the price and the title are all assigned unconditionally, and a non-empty extra message and the platform label for codes 101 and 102 are assigned without a look at what is already shown.

Two parts of that are worth avoiding. The consumption line goes through StringUtils.toStyledText, which turns a formatted string into styled text, probably by parsing markup, and the result is discarded and rebuilt on each bind. The other part is the assignment itself. Setting text on a TextView does not check whether the text is the same. It drops the internal text layout and, depending on the view's size settings, asks the parent for a new layout pass. Six assignments on an unchanged card are therefore far from free.

For the plain texts, the view itself already holds what I need to compare against. I add a small private extension, showText, which compares the new text with the view's current text through TextUtils.equals and assigns only on a difference. TextUtils is already used here for the empty check. Comparing with the view, and not with a separate record, means that a placeholder coming from the layout or the text left by a previous message is handled correctly without any bookkeeping.

The consumption line cannot use the same comparison. The view shows the styled result, while the cheap thing to have at hand is the source string before styling, and the two may differ by their markup. Comparing after styling would mean parsing first, which is the cost I want to avoid. So the holder remembers the source string it last styled in shownResumeSource, and parses only when the new source differs. The value is stored inside the same let block that writes the view, so nothing is recorded as shown when there is no view to show it.

An obvious alternative is to skip the whole method when the attachment is the same object as last time. I reject that because an attachment might be updated in place, and an identity check would then leave old values on screen. Remembering the raw recharge and price numbers would also save the formatting, but it would tie the check to the inputs and miss a change in the string resources behind them. Comparing the finished strings is a little less thrifty and always right. The lookups and number formatting still run on each bind, and I accept that.

Take a card with platform 101, a price of 30 and a non-empty extra message, bound twice in a row. Under the present lines each bind makes six text assignments and one toStyledText call, so twelve assignments and two parses in total. With the new lines the first bind on a fresh view does up to six assignments and one parse, and the second does none of either, because "ios" equals the label's text, the formatted price equals the price text, and the consumption source equals the remembered one.

Now take a row recycled from that card to another one for the same game, also on platform 101, but with a different recharge. Today everything is assigned again. Afterwards the game name and the platform label are left alone, while the consumption line is parsed and set because its source string differs. Price, title and extra message are each decided by their own comparison, so no value from the old message can linger where the new one differs.

A null title needs a little care. Assigning null to a TextView leaves it showing an empty string, so comparing the current text directly with null would always report a difference. showText treats null as empty for the comparison, which makes an already blank title a match and still clears a title left over from another message. The platform rule is untouched: codes other than 101 and 102 still leave the label as it is.

bindSubView needs attention as well. It creates a new binding each time it is called, which looks up all the child views again. If the base class calls it again with the same view, which still has to be checked, that work is pointless, so I return early when the current binding's root is that very view. When a different view arrives, the remembered consumption source must be cleared; otherwise a fresh view could keep its placeholder because the source happens to match.

I leave the icon load directly above the texts alone. Skipping it for an unchanged icon could take away the chance to recover from a failed load on the next bind, and the loader probably caches by itself. A test should bind the same message twice and pin that the second bind assigns no text and keeps the same styled text instance. It should also rebind with a different recharge, go from a title to a null title, and hand over a new sub view with an unchanged message, checking the displayed texts each time.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.veltevio.chat_v2.R
 import com.veltevio.chat_v2.base.adapter.BaseMultiItemFetchLoadAdapter
 import com.veltevio.chat_v2.databinding.HolderMsgShareAccountBinding
@@ -24,6 +25,12 @@
 
     private var subBinding: HolderMsgShareAccountBinding? = null
     private var shareAccountAttachment: GameRechargeMsg? = null
+
+    // The unstyled source of the text shown in shareAccountResume. The view only holds the styled
+    // result, so the source is kept here to tell whether it has to be parsed again. Null means
+    // that nothing has been written to the current sub view yet.
+    private var shownResumeSource: String? = null
+
     override fun bindContentView() {
         val context = binding.root.context
         if(message.attachment == null)
@@ -34,10 +41,25 @@
         if(null == shareAccountAttachment)
             return
         subBinding?.shareAccountGameIcon?.loadImageFromResId(shareAccountAttachment!!.icon, R.drawable.ic_chat_default_image)
-        subBinding?.shareGroupChatAccountGameName?.text = context.getString(R.string.share_account_app_name, shareAccountAttachment!!.gameName)
-        subBinding?.shareAccountResume?.text = StringUtils.toStyledText(context.getString(R.string.share_account_consume, DecimalFormatUtils.format(shareAccountAttachment!!.recharge, 2)))
-        subBinding?.shareAccountPrice?.text = StringUtils.format(context.getString(R.string.share_account_price), DecimalFormatUtils.format(shareAccountAttachment!!.price, 2))
-        subBinding?.shareAccountTitle?.text = shareAccountAttachment?.title
+        subBinding?.shareGroupChatAccountGameName?.showText(
+            context.getString(R.string.share_account_app_name, shareAccountAttachment!!.gameName)
+        )
+        // Styling the text is the costly step, so it only runs when the source string differs from
+        // the one this row already shows.
+        val resumeSource = context.getString(
+            R.string.share_account_consume,
+            DecimalFormatUtils.format(shareAccountAttachment!!.recharge, 2)
+        )
+        if(resumeSource != shownResumeSource){
+            subBinding?.shareAccountResume?.let {
+                it.text = StringUtils.toStyledText(resumeSource)
+                shownResumeSource = resumeSource
+            }
+        }
+        subBinding?.shareAccountPrice?.showText(
+            StringUtils.format(context.getString(R.string.share_account_price), DecimalFormatUtils.format(shareAccountAttachment!!.price, 2))
+        )
+        subBinding?.shareAccountTitle?.showText(shareAccountAttachment?.title)
         // TextUtils.isEmpty is true for both null and zero-length text, so in either case the
         // divider and the extra-message view are both hidden; otherwise both are shown and the
         // message text is filled in.
@@ -47,14 +69,14 @@
         }else{
             subBinding?.shareAccountSplit?.visibility = View.VISIBLE
             subBinding?.shareAccountExtraMsg?.visibility = View.VISIBLE
-            subBinding?.shareAccountExtraMsg?.text = shareAccountAttachment!!.msg
+            subBinding?.shareAccountExtraMsg?.showText(shareAccountAttachment!!.msg)
         }
         // Only platform codes 101 and 102 set the platform label; any other value leaves the
         // label's current text unchanged.
         if(shareAccountAttachment!!.platform == 101){
-            subBinding?.shareGroupChatPlatform?.text = "ios"
+            subBinding?.shareGroupChatPlatform?.showText("ios")
         }else if(shareAccountAttachment!!.platform == 102){
-            subBinding?.shareGroupChatPlatform?.text = "安卓"
+            subBinding?.shareGroupChatPlatform?.showText("安卓")
         }
     }
 
@@ -88,7 +110,21 @@
         return false
     }
 
+    // Setting a text makes the view rebuild its text layout even when the text is the same, so the
+    // write is skipped when the view already shows it. A null text is displayed as an empty one and
+    // is compared as such.
+    private fun TextView.showText(newText: CharSequence?) {
+        if(!TextUtils.equals(this.text, newText ?: "")){
+            this.text = newText
+        }
+    }
+
     override fun bindSubView(subView: View) {
+        // The existing binding already holds the children of this very view.
+        if(subBinding?.root === subView)
+            return
         subBinding = HolderMsgShareAccountBinding.bind(subView)
+        // A new sub view shows none of the earlier content.
+        shownResumeSource = null
     }
 }
